Several station actions carry more code than they need. The short details line applies the same blank check to state and language in two separate nested blocks. Copying the homepage spells out the whole toast twice, although only the text differs. Confirming the alarm time picker builds a formatted time that nothing reads, in a way that misleads anyone who checks how the alarm hour is chosen. Each of these rules should be stated once and the leftover work should go, so that later changes are made in one place. Users and callers must notice no difference.

Three actions here say more than they do. In the short details line, state and language each go through an outer comparison with the empty string and then an inner check that the trimmed value is not empty. The outer comparison decides nothing: trimming an empty string gives an empty string, so the inner check already rejects it. What is left is one rule written out twice, with the comment that explains it sitting only on the state half.

I want that rule written once and applied to state and then language, appending whatever passes to the existing list. The order matters because the list is joined with a comma and a space, so state has to stay ahead of language. The trim is only a test and the value itself goes in untrimmed, so I must not be tempted to add the trimmed text. I also keep the explicit predicate, every character up to and including space, instead of switching to isNotBlank, which uses a wider notion of whitespace and would start dropping values such as a lone non-breaking space that are shown today.

Two inputs show it. With state " " and language "english", the present code passes the outer check on state, fails the inner one, and adds only "english"; the single filter rejects " " and adds "english" too. With state " Bavaria" and language "", the present code adds " Bavaria" with its leading space and skips language at the outer check; the filter also keeps " Bavaria" as it stands and drops the empty language. The binding helper that fills a text view from getShortDetails therefore gets the same string.

Copying the homepage has the same kind of repetition. Both branches build a toast from the application context, a resource text and the short duration, and the only real difference is the resource id. The branch should choose the message, and a single toast afterwards should show it. With a non-empty homepage the clipboard is written first and the copied notice follows; with an empty one the clipboard is left alone and the error text appears. Both sequences stay as they are. I considered a shared toast helper for the class, but with one method needing it, letting the if yield the id is smaller and keeps the choice next to its condition.

The alarm callback is a different case, because the surplus there is dead work. It creates a Calendar, sets the picked hour and minute, and formats the result into dtt, which is never read. The scheduler gets hourOfDay and minute straight from the picker. The block is also misleading: it sets Calendar.HOUR, the twelve-hour field, with a twenty-four-hour value. If someone picks 15:30 in the afternoon, the calendar still holds PM, so the lenient arithmetic rolls over and dtt becomes "03:30", while the scheduler correctly receives 15 and 30.

Correcting that field to HOUR_OF_DAY would only make an unused string accurate, so I prefer to drop the block altogether. For the same 15:30 pick the scheduler still receives 15, 30, this station and the playable station. The alarm dialog that calls addAlarm with a context and a playable station needs no change, as the signature is not involved.

Once the formatting is gone, the imports of SimpleDateFormat, Date and Locale serve nothing and should leave with it. The Calendar import stays, since the picker's starting time probably still depends on it. No text, resource or public method name changes, so nothing outside this class should have to follow.

Tests are worth having mainly for the details line: state only, language only, both in order, a whitespace-only state, and a padded state that keeps its spaces. For copying, one case per branch should pin the toast text and whether the clipboard is written. For the alarm, the useful check is that an afternoon pick reaches the scheduler with the hour and minute exactly as picked.

@@ -28,10 +28,7 @@
 import com.obmetra.radio1.events.Events
 import com.obmetra.radio1.stationsJobs.StationsJobManager
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * Every field defaults to an empty string, so numeric and flag values such as votes, bitrate or
@@ -85,18 +82,9 @@
                 )
             )
         }
-        if (state != "") {
-            // The trim drops every character up to and including space at both ends, so a
-            // whitespace-only state is skipped.
-            if (state.trim { it <= ' ' }.isNotEmpty()) {
-                list.add(state)
-            }
-        }
-        if (language != "") {
-            if (language.trim { it <= ' ' }.isNotEmpty()) {
-                list.add(language)
-            }
-        }
+        // The trim drops every character up to and including space at both ends, so an empty or
+        // whitespace-only state or language is skipped. The value itself is added untrimmed.
+        listOf(state, language).filterTo(list) { part -> part.trim { it <= ' ' }.isNotEmpty() }
         return TextUtils.join(", ", list)
     }
 
@@ -140,26 +128,21 @@
         val ctx = view.context
 
         // An empty homepage shows an error toast instead of writing to the clipboard.
-        if (this.homepage.isNotEmpty()) {
+        val messageId = if (this.homepage.isNotEmpty()) {
 
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Home Url", this.homepage)
             clipboard.setPrimaryClip(clip)
-
-
-            Toast.makeText(
-                ctx.applicationContext,
-                ctx.getResources().getText(R.string.notify_home_url_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            R.string.notify_home_url_copied
         } else {
-
-            Toast.makeText(
-                ctx.applicationContext,
-                ctx.getResources().getText(R.string.error_station_copy_url),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            R.string.error_station_copy_url
+        }
+
+        Toast.makeText(
+            ctx.applicationContext,
+            ctx.getResources().getText(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setShareStationUrl(view: View) {
@@ -222,16 +205,6 @@
             context, R.style.AppTheme_DialogSlideAnimwithback,
             { view, hourOfDay, minute ->
 
-                var calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-
-                val date: Date = calendar.time
-                val dtt = SimpleDateFormat(
-                    "HH:mm", Locale.ENGLISH
-                ).format(date)
-
-
                 StationsJobManager.addStations2Scheduler(
                     hourOfDay.toLong(),
                     minute.toLong(),
